The card visualization mode in the SDK settings is only honoured when it is spelled exactly like the constant name. A value that differs in letter case or separators, such as a hyphen, silently ends up as one-step, so a merchant gets a different card flow with no hint why. Such spellings should select the mode they name. Missing and unrecognised values should still give one-step.

Today toCardSettings hands visualizationMode to FlowMode.valueOf, which needs the exact, case-sensitive constant name. A null is replaced by ONE_STEP's own name first, and anything valueOf rejects is caught by runCatching and becomes ONE_STEP. The fallback is sensible for garbage, but it also swallows values whose meaning is obvious. The string comes from a settings DTO, probably filled from a remote configuration, so lower case or hyphenated spellings are plausible there.

The weakness hides itself for one mode. With "one_step", valueOf throws, the default applies, and the result is ONE_STEP, which happens to be right. For any other constant the same slip gives the wrong flow: supposing FlowMode has a TWO_STEP, which I still have to check, "two-step" yields ONE_STEP at present. After the change "one_step" gives ONE_STEP because it matches that name, and "two-step" gives TWO_STEP. An exact "ONE_STEP" gives ONE_STEP both before and after.

Upper-casing the input before valueOf would be the smallest step, but it covers only letter case: "one-step" and "oneStep" would still miss the underscore. Replacing hyphens as well would leave the camel-case form out. I prefer to compare both sides with everything except letters and digits dropped and case ignored, which treats all these forms alike and also tolerates stray spaces around the value. Searching the constants also means an unknown value is simply a search without a result, so the exception and runCatching are no longer needed. A small private function keeps this parsing out of the mapper, where every other field is a plain copy.

Order matters inside that function. I look for the exact name first and only then for the loose match, so every string that valueOf accepts today keeps resolving to the same constant, even if two constants ever differed only by an underscore. In that unlikely case a loose spelling takes whichever is declared first. An empty or punctuation-only string reduces to an empty key, which matches no constant with a letter or digit in its name, so it falls through to ONE_STEP as it does now. Null returns ONE_STEP straight away. The field therefore remains non-null in every case.

The visible difference for callers is limited to loosely spelled modes other than ONE_STEP, which start to take effect instead of being ignored. That is the point, though a configuration that carries such a value unnoticed will change flow. A test should run over all FlowMode constants and check the exact name, the lower-case name, the name with hyphens for underscores and the name padded with spaces, each giving that constant. It should also pin null, an empty string and an unrelated word to ONE_STEP.

@@ -134,14 +134,7 @@
  */
 fun SDKCardSettingsDTO.toCardSettings(): SDKCardSettings = SDKCardSettings(
     saveOnSuccess = this.saveOnSuccess,
-    visualizationMode = runCatching {
-        // valueOf needs an exact, case-sensitive constant name: null becomes "ONE_STEP" and parses
-        // to ONE_STEP, while an unknown value such as "one_step" throws IllegalArgumentException,
-        // which runCatching turns into the ONE_STEP default.
-        FlowMode.valueOf(
-            this.visualizationMode ?: FlowMode.ONE_STEP.name
-        )
-    }.getOrDefault(FlowMode.ONE_STEP),
+    visualizationMode = this.visualizationMode.toVisualizationMode(),
     creditCardOnlyProcessing = this.creditCardOnlyProcessing,
     enableOcr = this.enableOcr
 )
@@ -201,3 +194,23 @@
     loaderTimeOut = this.loaderTimeout,
     serviceTimeOut = this.serviceTimeout
 )
+
+/**
+ * Reads a card visualization mode from its settings string. The exact constant name wins;
+ * otherwise letter case and separators are ignored, so "one_step", "one-step" and "oneStep" all
+ * name ONE_STEP. A null or unknown value falls back to ONE_STEP.
+ */
+private fun String?.toVisualizationMode(): FlowMode {
+    if (this == null) return FlowMode.ONE_STEP
+
+    val modes = FlowMode.values()
+    val requestedKey = this.toModeKey()
+    return modes.firstOrNull { it.name == this }
+        ?: modes.firstOrNull { it.name.toModeKey().equals(requestedKey, ignoreCase = true) }
+        ?: FlowMode.ONE_STEP
+}
+
+/**
+ * Drops everything except letters and digits, so that only the words of a mode name are compared.
+ */
+private fun String.toModeKey(): String = this.filter { it.isLetterOrDigit() }
